Tapping share on the QR business card screen does nothing until the background request for the share address succeeds, and nothing at all if that request fails. The button should always open the share dialog, falling back to the registration link the QR code encodes.

Right now the share button passes mSharedUrl straight to showBookShare. That field is filled only when the response from the getqrcodecontent request contains "2000". On a network error the onError branch only logs, so the field keeps its previous value, which is null when the request never succeeded. Since showBookShare refuses to open when imageUrl is null, a tap before the response arrives, or after a failed request, is silently swallowed. Being offline or a little too quick is enough to make the button look broken.

The screen already has a sensible alternative address. The QR bitmap encodes AppConfig.URL + "/qrcode/newregister.do?oldCustId=" plus the stored customer id, and showShare uses that same link for its title link and URL. Sharing this link when the server address is missing gives the recipient the same destination as scanning the picture. I prefer that over retrying loadWebRegister on tap, which would still leave the tap doing nothing until a second round trip finished. It is also better than hiding or disabling the button, which would need extra view state. I'll add a small private method in the activity that returns mSharedUrl when TextUtils.isEmpty says it has content, and the registration link otherwise. The click handler will pass its result to showBookShare. That method's signature and null check stay as they are.

Edge cases. An empty string in mSharedUrl is treated like null, so the fallback is used instead of opening a dialog with an empty link. If no customer id is stored, the fallback ends in "oldCustId=", which matches what the QR code itself encodes in that case. Once the request succeeds, the server address wins again. Two comments become false and need updating: the one in onError saying the button stays inert, and the one above the showBookShare call. A test should pin down that a tap with mSharedUrl null opens the dialog with the registration link, and that a populated mSharedUrl is passed through unchanged.

For example, with stored id "123" and a failed request, a tap today opens nothing. Afterwards it shares AppConfig.URL + "/qrcode/newregister.do?oldCustId=123". With a successful response whose data is some address, both the present code and the new code share that address.

@@ -124,8 +124,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Failure is only logged; mSharedUrl keeps its previous value, so the
-                        // share button stays inert if it was never set.
+                        // Failure is only logged; mSharedUrl keeps its previous value, and the
+                        // share button falls back to the registration link if it was never set.
                         LogUtils.i(TAG, "加载web端注册 " + UiUtils.getString(R.string.stringNetError));
                     }
 
@@ -189,11 +189,23 @@
                 break;
             case R.id.qr_code_iv_share:
 
-                // If the fetch has not finished or did not succeed, mSharedUrl is null and
-                // showBookShare opens nothing.
-                showBookShare(QRCodeActivity.this,"我在示例之家的二维码图片", "二维码名片", mSharedUrl);
+                // Until the fetch succeeds, the registration link encoded in the QR code is
+                // shared instead, so the button always opens the share dialog.
+                showBookShare(QRCodeActivity.this,"我在示例之家的二维码图片", "二维码名片", getShareUrl());
                 break;
         }
+    }
+
+    /**
+     * 分享地址：web端地址未取到时使用二维码中的注册链接
+     */
+    private String getShareUrl() {
+
+        if (!TextUtils.isEmpty(mSharedUrl)) {
+            return mSharedUrl;
+        }
+
+        return AppConfig.URL + "/qrcode/newregister.do?oldCustId=" + SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
     }
 
 
